A graph state can only be limited to recent days by working out both its start and end dates by hand, even though restoring a saved graph already builds exactly such a window. Let code ask directly for the last given number of days, ending now. Saved graphs must restore as before.

When a stored period is restored, the state sets its end date to the current moment and puts the start date `datePeriod * 86400000` milliseconds earlier. That is a "last N days" window, but the arithmetic sits inside the loading code and works only on the value just read. Anyone else who wants the same window has to build two dates and pass them to `setStartDate` and `setEndDate`, as the graph builder window does with its two date fields. `dontConstrainDate` offers a single call for dropping the constraint, and nothing similar exists for setting a recent one.

I put the calculation into a public `constrainToLastDays` next to `dontConstrainDate` and have the loading branch call it, so there is one definition of the window. Adding a method that leaves the loading arithmetic where it is would be simpler, but the two copies could drift apart. The parameter is a `long`, matching the type the current multiplication needs, so a large day count does not overflow an `int`.

For a stored period of 7, the present lines give an end of now and a start 604,800,000 ms before it; through the new method the result is the same. A caller asking for 30 days gets a start 2,592,000,000 ms back without building any dates. A day here means 24 hours, not a calendar day, so a window across a clock change can start an hour off the local time of day. I keep that, because restored graphs already behave so.

I do not reject odd values. A negative count puts the start after the end, exactly as the loading lines do now, and throwing there could stop a saved graph from loading. Zero gives a start equal to the end, so the comment points to `dontConstrainDate` for lifting the limit. A test should check that the two dates lie exactly 7 days apart after both a direct call and a load, and that the end is close to the current time.

@@ -124,6 +124,22 @@
     {
         _endDate = null;
         _startDate = null;
+    }
+    
+    /**
+     * Constrains this graph to the most recent days, ending now.
+     *
+     * @param days Length of the period in days of 24 hours. To remove
+     * the constraint, use {@link #dontConstrainDate()} instead.
+     */
+    public void constrainToLastDays(long days)
+    {
+        // Both ends come from one reading of the clock, so the period is exactly as long as
+        // asked for.
+        Date now = new Date();
+        
+        _startDate = new Date(now.getTime() - (days * 86400000));
+        _endDate = now;
     }
     
     /**
@@ -263,11 +279,9 @@
         }
         else
         {
-            _endDate = new Date();
             // Only the length of the period is stored, so on load the window ends now: 7 days
             // gives a start 7 × 86,400,000 ms before the load time.
-            _startDate = new Date(_endDate.getTime()
-                                    - (datePeriod * 86400000));
+            constrainToLastDays(datePeriod);
         }
     }
 
